When `decorateDuration` or `decorateDistance` rejects a `precision` or `format`, the exception says too little. It gives a bare number range, doesn't say whether a duration or a distance was being decorated, and calls the `format` argument "form". The two methods number their formats differently, so it is easy to pass a value meant for the other one.

The message should name the kind of value and the argument, give the rejected number, and list every allowed number with its meaning. The Javadoc should mention the exception. Accepted values, the exception type and all decorated texts must stay as they are.

Both public methods begin by validating two small integers. `decorateDuration` accepts a precision from 0 to 5 and a format from 0 to 3; `decorateDistance` accepts a precision of 0 or 1 and a format from 0 to 2. Anything else raises an `IllegalArgumentException`, which is the right reaction. What I want to improve is what that exception tells the person reading it.

Today the texts are "Illegal precision (0-5): " or "Illegal precision (0-1): " and "Illegal form (0-3): " or "Illegal form (0-2): ", each followed by the value. There is no parameter called form; it is called `format`. The only hint about which method complained is the upper bound of the range, so without the stack trace one has to remember that 0-3 belongs to durations and 0-2 to distances. And the range says nothing about what the numbers mean.

That last point matters because the two numberings do not line up. For durations the Javadoc gives SHORT/MEDIUM/LONG/LONG2, for distances SHORT/LONG/LONG2. So LONG2 is 3 in one method and 2 in the other, and 1 means MEDIUM in one and LONG in the other. Someone who formats a time and a distance side by side and reuses the same format number is making a very natural mistake, and the message ought to explain it on the spot.

Take `decorateDistance(2500, 0, 1, 3)`, where the caller wants LONG2 and uses the duration number. The present lines throw with "Illegal form (0-2): 3". With the new lines the same call throws with "Illegal distance format 3, expected 0=SHORT, 1=LONG, 2=LONG2", which shows directly that 2 is the value to pass. Likewise `decorateDuration(90, 5, 6, 0)` now gives "Illegal precision (0-5): 6" and will give "Illegal duration precision 6, expected 0=secs, 1=mins, 2=hours, 3=days, 4=weeks, 5=years".

The smallest fix would be to correct the word form and write longer literals into the four existing checks. I decide against that because each check would then hold the bound once in the condition and again in the text, with the meanings spelled out by hand beside them. Instead I keep one array of names per argument and let a small private helper, `checkIndex`, derive both the range test and the message from it. The bound and the explanation then cannot contradict each other.

Enums for precision and format would be the stricter design, since an invalid value could not be expressed at all. But both methods are public and take plain ints, and `ClientSessionGyro` hands out an instance of this class through `getPrettyLocaledTexts`, so there are probably callers passing literal numbers. Changing the signatures for the sake of a clearer message would be out of proportion, so the parameters stay ints.

The accepted ranges must come out exactly as before, and that depends on the array lengths. Six duration precisions allow 0 to 5, four duration formats 0 to 3, two distance precisions 0 to 1, and three distance formats 0 to 2. The helper returns when the value is at least 0 and less than the length, so negative numbers and the first number past the end are still refused. The one thing to remember later is that adding a name to an array also widens what is accepted, so it must go together with support for that value in the method itself. I say in the helper's comment that the names define the legal range.

Order and type of failure stay the same too. Precision is checked before format, so a call with both wrong still complains about precision first, and it is still an `IllegalArgumentException` thrown before the unit strings are loaded. A caller notices only the wording. If some code compares or parses the old message text it would have to follow; I consider that unlikely, but it is worth a search before this goes in. The message itself is only assembled once a value has been found illegal, so valid calls pay for a comparison and nothing more.

The names in the messages are not new vocabulary. For formats I take the words that the parameter descriptions already use, and for duration precisions the same secs, mins, hours, days, weeks and years listed there. For distances I use meters and kilometers, in line with the description's examples. They are meant for developers, so they stay untranslated. Both methods also get a `@throws` entry, since neither description mentions the exception at present.

A test should pin the boundaries for each of the four arguments: -1 and the first value above the range throw, while 0 and the highest legal value do not. It should also check the complete message for one duration case and one distance case, ideally the distance format 3 from above, and that a call with both arguments wrong reports the precision.

@@ -53,6 +53,26 @@
   };
 
 /**
+ * The names of the duration/time precisions for error messages, indexed by precision.
+ */
+private static final String [] DURATION_PRECISIONS={"secs", "mins", "hours", "days", "weeks", "years"};
+
+/**
+ * The names of the duration/time formats for error messages, indexed by format.
+ */
+private static final String [] DURATION_FORMATS={"SHORT", "MEDIUM", "LONG", "LONG2"};
+
+/**
+ * The names of the distance precisions for error messages, indexed by precision.
+ */
+private static final String [] DISTANCE_PRECISIONS={"meters", "kilometers"};
+
+/**
+ * The names of the distance formats for error messages, indexed by format.
+ */
+private static final String [] DISTANCE_FORMATS={"SHORT", "LONG", "LONG2"};
+
+/**
  * The locale dependent source of the translations.
  */
 private final ILocaleString localeSource;
@@ -98,6 +118,28 @@
 
 // HELPERS --------------------------------------------------------------------------------------------------------------------
 
+
+/**
+ * Checks a precision or format argument and explains the legal values if it is out of range.
+ *
+ * @param what   Description of the argument for the error message, e.g. "distance format".
+ * @param value  The value to check.
+ * @param names  The names of the legal values. They define the legal range: 0 to length-1.
+ *
+ * @throws IllegalArgumentException if the value is out of range.
+ */
+private static void checkIndex(String what, int value, String [] names)
+  {
+  if ( value>=0 && value<names.length )
+    return;
+
+  StringBuilder sb=new StringBuilder("Illegal ").append(what).append(' ').append(value).append(", expected ");
+
+  for ( int ii=0; ii<names.length; ii++ )
+    sb.append(ii>0? ", ": "").append(ii).append('=').append(names[ii]);
+
+  throw new IllegalArgumentException(sb.toString());
+  }
 
 /**
  * Loads and caches the locale dependent unit strings of a time/distance.
@@ -152,14 +194,13 @@
  * @param format    0/1/2/3: SHORT/MEDIUM/LONG/LONG2 format.
  *
  * @return The decorated duration/time in seconds, e.g. "10 secs" or "3 hours".
+ *
+ * @throws IllegalArgumentException if precision or format is out of range. The message lists the legal values.
  */
 public String decorateDuration(long duration, long peak, int precision, int format)
   {
-  if ( precision<0 || precision>5 )
-    throw new IllegalArgumentException("Illegal precision (0-5): "+precision);
-
-  if ( format<0 || format>3 )
-    throw new IllegalArgumentException("Illegal form (0-3): "+format);
+  checkIndex("duration precision",precision,DURATION_PRECISIONS);
+  checkIndex("duration format",format,DURATION_FORMATS);
 
   // Get the units.
   String [] units=loadStrings(0,Math.min(format,2));
@@ -190,14 +231,13 @@
  * @param format    0/1/2: SHORT/LONG/LONG2 format.
  *
  * @return The decorated distance in meters, e.g. "26 meters" or "2.5 kilometers".
+ *
+ * @throws IllegalArgumentException if precision or format is out of range. The message lists the legal values.
  */
 public String decorateDistance(long distance, long peak, int precision, int format)
   {
-  if ( precision<0 || precision>1 )
-    throw new IllegalArgumentException("Illegal precision (0-1): "+precision);
-
-  if ( format<0 || format>2 )
-    throw new IllegalArgumentException("Illegal form (0-2): "+format);
+  checkIndex("distance precision",precision,DISTANCE_PRECISIONS);
+  checkIndex("distance format",format,DISTANCE_FORMATS);
 
   // Get the units.
   String [] units=loadStrings(1,Math.min(format,1));
